When WeChat sign-in does not go through, the login page gets nothing it can tell the user. Cancelling or refusing in WeChat during login is passed on as a success, and the other failed responses arrive as a blank error with no wording. Only the "WeChat is not installed" case has a proper message.

Please give the user a short Chinese message for each outcome: cancelled, refused, and a general "failed, please try again" for everything else. A cancelled or refused login must reach the page as a failure. Error codes, phone binding and the not-installed message should stay as they are.

The gap is in what the login page hears once WeChat comes back. When the response is accepted, a listener is alive and authMode is 1, the present code calls onWxAuthSuccess with authResp.code and never looks at authResp.errCode. The two failing branches call onWxAuthFail with a bare new ACException(), on which nothing has been set. The branch for a missing WeChat client does better: it sets a code of -2000000 and a readable Chinese description. So the wording exists for one outcome and is absent for the ones that a user meets more often.

Take a user who opens WeChat from the login page and taps cancel. The response carries errCode -2, which the library names ERR_USER_CANCEL, and probably no code. If its state matches, the present lines call onWxAuthSuccess(null), so the page believes it has a code and probably goes on to a pointless login request. With the new lines the same response reaches onWxAuthFail with the description 已取消微信授权. A response with ERR_OK and a code of "abc" gives onWxAuthSuccess("abc") both before and after.

I want the wording decided here and not in the pages. ACBaseActivity implements the listener and several login activities register themselves, but the callback hands them only an ACException; they never see the WeChat result code. Passing errCode through would mean changing the WxAuthListener interface, which would break its implementers. The exception already has a description, and the not-installed branch already uses it for exactly this purpose, so filling it in keeps every signature as it is. I still have to check that the pages show the description in onWxAuthFail, though that is probably so given the existing message.

One small method maps the result code to text: cancelled, refused, and a general 微信授权失败，请重试 for anything else. I say 授权 and not 登录 because the two older failure branches do not look at authMode, so the same text could appear when the pending request was a bind. A default case matters, since the library has further codes and may gain more, and a blank message is the very thing I am removing.

The branch for a response that is not accepted uses the same mapping. The header says that acceptance depends on the state, and I cannot be sure that WeChat always returns the state when the user cancels. If it does not, the cancellation lands in this branch, and the user should still read that they cancelled. If the response says ERR_OK but its state is not the latest one, the mapping falls to the general text, which is right: the attempt did not work and trying again is the remedy.

The last branch handles anything that is not a SendAuth.Resp. That includes null, because instanceof is false for null, so I must not read errCode from resp there. It gets the general text directly. It would also be misleading to map the result code of some other kind of WeChat response to a sentence about authorisation.

I leave two things alone on purpose. The error code of these exceptions stays whatever ACException starts with, because a page may compare it and nobody needs a new number for a change of wording. The bind path also keeps its behaviour: with authMode at 2 the code still goes to bindWithCode whatever errCode says, since binding reports through its own callback and is a separate question. The not-installed branch takes its description through the new shared helper, but its text and its -2000000 stay the same. The comments on the class and on onWxAuthFail need to state the new promise.

A test should feed handleWxResponse a matching response for each of ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and check which callback fires and with which description. It should also cover a cancelled response with no state, an ERR_OK response with a stale state, and null, the last two expecting the general text. A bind-mode case with a cancelled response would pin that the login listener is not called there.

@@ -2,7 +2,8 @@
  * Runs WeChat OAuth for this SDK. startWxLogin sets login mode and sends a SendAuth request that
  * carries a freshly generated state. The response comes back through handleWxResponse, which
  * AccountHelper forwards to, and it is accepted only if its state equals the last one generated.
- * In login mode the code goes to the weakly held listener; in bind mode it is posted to the server
+ * In login mode the code goes to the weakly held listener, or a failure with a text for the user if
+ * authorisation was cancelled or refused; in bind mode the code is posted to the server
  * in a phone-bind request. All state is static and shared: the API instance, pending state, mode,
  * force flag, listener and bind callback.
  */
@@ -30,6 +31,9 @@
     public interface WxAuthListener {
         void onWxAuthSuccess(String code);
         
+        /**
+         * The exception carries a description that can be shown to the user as it is.
+         */
         void onWxAuthFail(ACException exception);
     }
 
@@ -109,16 +113,46 @@
                 // In login mode with no live listener, control falls to the else branch, which
                 // only binds in mode 2, so the code is dropped.
                 if (listenerRef != null && listenerRef.get() != null && authMode == 1) {
-                    listenerRef.get().onWxAuthSuccess(authResp.code);
+                    if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                        listenerRef.get().onWxAuthSuccess(authResp.code);
+                    } else {
+                        listenerRef.get().onWxAuthFail(createAuthException(describeAuthError(authResp.errCode)));
+                    }
                 } else {
                     if (authMode == 2) bindWithCode(authResp.code);
                 }
             } else if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onWxAuthFail(new ACException());
+                listenerRef.get().onWxAuthFail(createAuthException(describeAuthError(authResp.errCode)));
             }
         } else if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onWxAuthFail(new ACException());
-        }
+            // resp may be null or of another kind here, so its errCode is not consulted.
+            listenerRef.get().onWxAuthFail(createAuthException(AUTH_FAILED_TEXT));
+        }
+    }
+
+    // 微信授权失败，请重试
+    private static final String AUTH_FAILED_TEXT = "\u5fae\u4fe1\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
+     * Text for the user that matches a WeChat result code; unknown codes get the general text.
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 已取消微信授权
+                return "\u5df2\u53d6\u6d88\u5fae\u4fe1\u6388\u6743";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 您已拒绝微信授权
+                return "\u60a8\u5df2\u62d2\u7edd\u5fae\u4fe1\u6388\u6743";
+            default:
+                return AUTH_FAILED_TEXT;
+        }
+    }
+
+    private static ACException createAuthException(String description) {
+        ACException exception = new ACException();
+        exception.setDescription(description);
+        return exception;
     }
 
     private static void bindWithCode(String code) {
@@ -151,9 +185,8 @@
         // If WeChat is not installed, no request is sent and the state is not regenerated; the
         // error goes to the bind callback in preference to the listener.
         if (!isWxInstalled()) {
-            ACException exception = new ACException();
+            ACException exception = createAuthException("\u60a8\u7684\u624b\u673a\u4e0a\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
             exception.setCode(-2000000);
-            exception.setDescription("\u60a8\u7684\u624b\u673a\u4e0a\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
             if (bindCallback != null) {
                 bindCallback.onBindFail(exception);
             } else if(listenerRef != null && listenerRef.get() != null){
